An upgrade or any other job that needs the board's programs to hold still has no way to tell whether a create, delete or set state request is still waiting for its reply in another thread. The shared proxy sends all of these but keeps no record of them. Callers should be able to wait, for a limited time, until no such request is outstanding, and be told whether that was reached or the time ran out. Reading program parameters should not count. Existing calls must keep their arguments, replies and exceptions.

Each of the request methods builds one signal, hands it to sendAndRec and casts what comes back. While that call runs, the fact that a program is being created, deleted or moved to another state exists only on the stack of the calling thread. The class comment says so directly: beyond the shared instance, the class keeps no state. Another thread that holds the same instance therefore has nothing to ask.

That is a real gap, because the proxy is a single shared object. I know that the program objects for two kinds of device send their requests through it, and that an upgrade manager fetches the same instance. These are the sort of callers that can overlap. Whoever wants a quiet moment today has to coordinate with every sender separately, although all the requests already pass through one place.

The smallest thing that closes the gap is a count of changing requests in progress, raised just before sendAndRec and lowered when it is over, plus one public method, waitForOngoingChanges, that waits for the count to reach zero. I give that method a limit in milliseconds and a boolean result. An unlimited wait would tie the caller to a board that may never answer, and a result is needed because a caller has to act differently when the time runs out.

I considered making the three changing methods synchronized, so that a caller could take the same lock and know that nothing is running. That would force changes to go one at a time, which alters the timing for present callers, and a plain monitor cannot be given up after a time limit. I also considered a public getter for the count. A caller would have to poll it, and a wait with a limit of zero already answers the yes or no question, so I leave the getter out.

The count needs a lock, and I do not want to use the proxy object itself. The inherited sendAndRec probably does some locking of its own, and if it holds the instance monitor while waiting for a reply, a waiter on that same monitor could not even look at the count until the reply arrived, so the time limit would mean nothing. A private lock object avoids the question whatever the parent does. It is held only for the few statements that touch the count, never across sendAndRec.

The decrement has to sit in a finally block. These methods declare FroRequestFailedException and FroNotAccessibleException, and the cast can throw ClassCastException when the reply is of another class. If any of those skipped the decrement, the count would stay above zero for good and every later wait would time out. With the cast inside the try as well, each way out of the method lowers the count exactly once, and the exception still travels on to the caller as it does now.

Take a deleteProgram call with transaction 7, client 0 and program 12 that needs 300 milliseconds for its reply, while a second thread wants to start an upgrade. As things stand, the second thread learns nothing and either goes ahead blindly or sleeps for a guessed time. With the count in place it calls waitForOngoingChanges(5000), finds the count at 1, sleeps, is woken when the reply arrives and gets true after roughly 300 milliseconds. The delete call itself returns the same reply object in both cases.

If the reply takes eight seconds instead, the same wait gives false after about five seconds, and the delete goes on undisturbed. If sendAndRec throws after one second, the waiter gets true at about that time, because a failed request is no longer outstanding. With a limit of 0 the method never sleeps: it gives false while the delete is running and true when nothing is. A negative limit behaves the same way, which also keeps a negative value from ever reaching Object.wait.

The waiting loop must recompute the time left after every wake-up. Object.wait may return early, and a new request may start between the notification and the moment the waiter gets the lock back. Measuring elapsed time with System.nanoTime keeps an adjustment of the wall clock from stretching or shortening the limit. Subtracting the elapsed time from the limit, rather than adding the limit to a start time, also means that Long.MAX_VALUE can be passed without overflow.

getProgramParameters stays out of the count. It asks for values and is not meant to alter a program, so a steady flow of reads should not keep an upgrade waiting. Since the other three methods will now look different from this one, I put a short comment there to make clear that the omission is deliberate. The class comment has to change too, because its claim about keeping no other state would be false.

There are two limits that the method comment should state. New requests are not held back, so true describes the moment at which the count was seen at zero and promises nothing about the next one. And a reply is not a commit: the requests carry a transaction id, and whether that transaction is later committed or rolled back is decided elsewhere. A caller that needs programs to stay unchanged for longer must still stop the senders itself, and can then use this wait to let the last requests drain.

A test should hold sendAndRec open in one thread and check that a short wait gives false for create, delete and set state, and that a wait during a parameter read gives true at once. It should release the request and check that a longer wait gives true well before its limit. It should let a request fail and check both that the same exception reaches the sender and that the next wait with 0 gives true. Two overlapping requests are worth a case as well: the end of the first must not release the waiter. How sendAndRec is best replaced in such a test still has to be checked, since the constructor is private.

@@ -3,7 +3,8 @@
  * parameters, set state) and returns the typed reply. Each method packs its arguments, unchanged
  * and in the same order, into one request signal. It passes that signal to the inherited
  * sendAndRec and casts the result to the matching response class. One shared instance is created
- * on the first call to instance(), and the class keeps no other state.
+ * on the first call to instance(). The only other state is a count of the create, delete and set
+ * state requests that are still in progress, so that a caller can wait until there are none.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -27,6 +28,12 @@
     private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
     public static final String CURRENT_CLASS = EqcProgramProxy.class.getName();
 
+    // Guards ongoingChanges. It is a separate object so that a waiting caller never depends on
+    // a lock that may be held during sendAndRec.
+    private final Object changeLock = new Object();
+    // Number of create, delete and set state requests in progress
+    private int ongoingChanges = 0;
+
     //********************************
     // Constructor
     //********************************
@@ -44,6 +51,24 @@
             theOneAndOnly 	= new EqcProgramProxy();
         }
         return theOneAndOnly;
+    }
+
+    /**
+     * Waits at most maxWaitMs milliseconds until no create, delete or set state request is in
+     * progress. Returns true if that was reached and false if the time ran out. With zero or a
+     * negative value the method only checks and does not wait.
+     * New requests are not held back, and true does not mean that any transaction is committed.
+     */
+    public boolean waitForOngoingChanges(long maxWaitMs) throws InterruptedException {
+        final long startNs = System.nanoTime();
+        synchronized (changeLock) {
+            long leftMs = maxWaitMs;
+            while (ongoingChanges > 0 && leftMs > 0) {
+                changeLock.wait(leftMs);
+                leftMs = maxWaitMs - (System.nanoTime() - startNs) / 1000000;
+            }
+            return ongoingChanges == 0;
+        }
     }
 
     /**
@@ -66,9 +91,14 @@
                 rbsLmId,
                 programType
                 );
-        // A null reply passes through the cast and is returned as null. A reply of another signal
-        // class makes the cast throw ClassCastException.
-        return (EqcCreateProgramRspS) sendAndRec( reqSig );
+        changeStarted();
+        try {
+            // A null reply passes through the cast and is returned as null. A reply of another
+            // signal class makes the cast throw ClassCastException.
+            return (EqcCreateProgramRspS) sendAndRec( reqSig );
+        } finally {
+            changeEnded();
+        }
 
     }
 
@@ -81,7 +111,12 @@
                 transactionId,
                 clientId,
                 programFroId);
-        return (EqcDeleteProgramRspS) sendAndRec( reqSig );
+        changeStarted();
+        try {
+            return (EqcDeleteProgramRspS) sendAndRec( reqSig );
+        } finally {
+            changeEnded();
+        }
     }
 
     public EqcGetProgramParamRspS getProgramParameters(
@@ -94,6 +129,7 @@
                 clientId,
                 programFroId
                 );
+        // Deliberately not counted as an ongoing change: this request only reads.
         return (EqcGetProgramParamRspS) sendAndRec( reqSig );
     }
 
@@ -110,6 +146,29 @@
                 clientId,
                 startState,
                 groupFroId);
-        return (EqcSetProgramStateRspS) sendAndRec( reqSig );
+        changeStarted();
+        try {
+            return (EqcSetProgramStateRspS) sendAndRec( reqSig );
+        } finally {
+            changeEnded();
+        }
+    }
+
+    // Called just before a changing request is sent. Each call must be paired with changeEnded()
+    // in a finally block.
+    private void changeStarted() {
+        synchronized (changeLock) {
+            ongoingChanges++;
+        }
+    }
+
+    // Called when a changing request has got its reply or has failed.
+    private void changeEnded() {
+        synchronized (changeLock) {
+            ongoingChanges--;
+            if (ongoingChanges == 0) {
+                changeLock.notifyAll();
+            }
+        }
     }
 }
